Each add method of OucTransition picks its default curve and its default duration as two separate arguments. Nothing ties the two together, so a fast curve with the slow duration would compile without complaint. The curve is also looked up on every call, even when the transition is null or already has its own interpolator and the result is thrown away. Make fast and slow each a single choice, and look the curve up only when it is going to be set. Public method signatures, default curves and durations, and the precedence of caller-set values must stay as they are.

The class offers eight public add methods, and each one is a single call to the private addTransition with a curve getter, a duration constant and a listener or null. Three of them pair getFastInterpolator() with MEDIUM_SHORT_DURATION, and five pair getSlowInterpolator() with LONG_DURATION. So there are really only two kinds of default timing, but only the comments say so. The code spells out both halves eight times and leaves it to the comments to say that they go together.

That is the awkward part. A curve and a duration are one decision here, yet they travel as two unrelated parameters of types TimeInterpolator and long. Someone who adds a ninth method by copying a neighbour and changing only one argument gets a mixed timing that compiles and looks plausible. The two getters add little of their own: each is a name wrapped around one bare resource number.

There is a second cost in the same shape. Java evaluates arguments before the call, so the curve is loaded before addTransition has looked at anything. If the transition is null, the method returns at once and the loaded curve is dropped. If the transition already has an interpolator, the curve is dropped as well. The comment on the loader says a missing resource falls back to a curve that is built anew on each call, so on a device without those resources even the discarded case pays for a failed lookup and a fresh object.

I want a small private enum, Pace, with the constants FAST and SLOW, each holding its resource id and its duration. addTransition then takes a Pace in place of the two values and reads the half it needs inside the check that needs it. The enum stores the id and not a loaded interpolator, because loading goes through the application context and I do not want that to happen when the enum class initialises. It also means each transition that needs a curve still gets one from its own load, as today.

The obvious alternative is a pair of private helpers, one for fast and one for slow, that forward to the present addTransition. That would remove the repetition, but the two loose parameters would survive one level down and the eager lookup with them. Passing a supplier for the curve would cure the lookup and leave the pairing open. The enum settles both, and it gives the two resource numbers a place where their meaning is plain.

Two inputs show what moves and what does not. A plain new Fade() given to addFade has a null interpolator and a duration of -1; today it receives the curve from resource 34078724 and 250 ms, and with Pace.FAST it receives exactly the same. A ChangeBounds that already carries a LinearInterpolator and a duration of 300 keeps both under either version, but today addChangeBounds loads resource 34078893 first and throws it away, while the new code never asks for it. addFade(null) likewise returns the same object in both, now without a lookup.

For callers the signatures are untouched, and so is the order in which interpolator, duration and listener are handled. The transition helper, for instance, sets SHORT_DURATION on its fade before calling addFastTransitionWithListener, and that 200 still wins over the fast default. The one difference anyone could detect is that a call with nothing to fill in no longer touches the resources, so a lookup problem can no longer surface there. The TimeInterpolator import loses its only use, in the old addTransition signature, and goes with it.

Tests should pin the pairing from outside, since Pace is private. For each add method, a bare transition should end up with 250 or 500 and a non-null interpolator. A transition with only a duration set should keep it and still gain a curve, and one with only an interpolator should keep that same instance and gain the duration. A null transition should return the same OucTransition.

@@ -8,7 +8,6 @@
  */
 package com.huawei.torbenex.mvp.transition;
 
-import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.transition.Transition;
@@ -63,8 +62,7 @@
         transitionSet = new TransitionSet();
     }
 
-    private OucTransition addTransition(Transition transition, TimeInterpolator interpolator,
-            long duration, OnStateChangedListener listener) {
+    private OucTransition addTransition(Transition transition, Pace pace, OnStateChangedListener listener) {
         if (transition == null) {
             return this;
         }
@@ -72,10 +70,10 @@
         // are what a Transition reports before anything is set, so only those are replaced. For
         // example, a Fade given setDuration(200) keeps 200 rather than 250.
         if (transition.getInterpolator() == null) {
-            transition.setInterpolator(interpolator);
+            transition.setInterpolator(loadInterpolator(pace.interpolatorId));
         }
         if (transition.getDuration() == -1) {
-            transition.setDuration(duration);
+            transition.setDuration(pace.duration);
         }
         if (listener != null) {
             // The wrapper remembers this member transition, so the listener is told which
@@ -94,14 +92,21 @@
     }
 
     /**
-     * Both interpolators are loaded from resource ids, resolved against the application context.
-     */
-    private Interpolator getSlowInterpolator() {
-        return loadInterpolator(34078893);
-    }
-
-    private Interpolator getFastInterpolator() {
-        return loadInterpolator(34078724);
+     * A default curve together with the duration that belongs to it. The curve is kept as a
+     * resource id, resolved against the application context only when a transition needs it.
+     */
+    private enum Pace {
+        FAST(34078724, MEDIUM_SHORT_DURATION),
+        SLOW(34078893, LONG_DURATION);
+
+        private final int interpolatorId;
+
+        private final long duration;
+
+        Pace(int interpolatorId, long duration) {
+            this.interpolatorId = interpolatorId;
+            this.duration = duration;
+        }
     }
 
     /**
@@ -122,35 +127,35 @@
      * in these defaults and accept any Transition.
      */
     public OucTransition addFade(Transition transition) {
-        return addTransition(transition, getFastInterpolator(), MEDIUM_SHORT_DURATION, null);
+        return addTransition(transition, Pace.FAST, null);
     }
 
     public OucTransition addMoveUp(Transition transition) {
-        return addTransition(transition, getSlowInterpolator(), LONG_DURATION, null);
+        return addTransition(transition, Pace.SLOW, null);
     }
 
     public OucTransition addChangeBounds(Transition transition) {
-        return addTransition(transition, getSlowInterpolator(), LONG_DURATION, null);
+        return addTransition(transition, Pace.SLOW, null);
     }
 
     public OucTransition addChangeImageTransform(Transition transition) {
-        return addTransition(transition, getSlowInterpolator(), LONG_DURATION, null);
+        return addTransition(transition, Pace.SLOW, null);
     }
 
     public OucTransition addAlpha(Transition transition) {
-        return addTransition(transition, getFastInterpolator(), MEDIUM_SHORT_DURATION, null);
+        return addTransition(transition, Pace.FAST, null);
     }
 
     public OucTransition addFastTransitionWithListener(Transition transition, OnStateChangedListener listener) {
-        return addTransition(transition, getFastInterpolator(), MEDIUM_SHORT_DURATION, listener);
+        return addTransition(transition, Pace.FAST, listener);
     }
 
     public OucTransition addChangeTransform(Transition transition) {
-        return addTransition(transition, getSlowInterpolator(), LONG_DURATION, null);
+        return addTransition(transition, Pace.SLOW, null);
     }
 
     public OucTransition addScale(Transition transition) {
-        return addTransition(transition, getSlowInterpolator(), LONG_DURATION, null);
+        return addTransition(transition, Pace.SLOW, null);
     }
 
     /**
